AvroFileStore's writing path is longer than it needs to be. write repeats, almost line for line, the open/append/flush/close sequence that writeAll already has. Any future change to how records are appended has to be made twice and kept in step. writeAll's body also sits one level deeper than necessary, and openWriter spends two branches choosing a codec. The store should have a single place where records are appended, and the writing code should read more directly. Files on disk and results for callers must stay exactly as they are today.

Today `write` opens a writer with `openWriter(file, record.getSchema())`, appends the one record, flushes, and closes in a `finally`. `writeAll` does the same thing for a list. It skips an empty list, opens with `records.get(0).getSchema()`, appends each record in a loop, flushes, and closes in a `finally`. The two bodies differ only in whether there is a loop. So the duplication is real, and it is the part most likely to change later, for example how a batch is flushed or how a failed append is handled.

The cleanest fix is to make `write` a one-element batch. It calls `writeAll(file, Collections.singletonList(record))`. `writeAll` then becomes the only code that appends records. For a one-element list its schema lookup, `records.get(0).getSchema()`, is exactly `record.getSchema()`, and its append-then-flush-then-close order matches what `write` does now. The inferred type is `List<AvroT>`, so no cast is needed. `Collections` needs a new import.

I considered going the other way and having `writeAll` call `write` once per record. I reject that because every call to `openWriter` opens the file and closes it again. A list of n records would then open the file n times instead of once, and later records would go through `appendTo` instead of the writer that created the file. The singleton-list direction keeps the cost the same for both methods.

Inside `writeAll` I turn the `if (!records.isEmpty())` wrapper into an early return. The rest of the body then loses a level of nesting. Its comment already says an empty list writes nothing and leaves a missing file uncreated, and that stays true. I extend the comment to say that this is the one place records are appended. In `openWriter`, the six-line `if (deflate)` choice between `CodecFactory.deflateCodec(9)` and `CodecFactory.nullCodec()` becomes a single `setCodec` call with a conditional expression. It stays inside the `!file.exists()` branch, so the field's note that the codec only matters for a new file stays correct. The comment about level 9 is kept. The file header says that write and writeAll go through openWriter. That stays true, but I reword it to say that write goes there by way of writeAll.

Edge cases. With a null record, `write` throws a NullPointerException at `record.getSchema()` today. After the change `singletonList(null)` is not empty, so `records.get(0).getSchema()` throws the same exception before anything is opened. If `openWriter` throws an IOException, the exception propagates unchanged in both versions, because the `try` only starts after the writer exists. `singletonList` is immutable, but `writeAll` only iterates over it, so that does not matter.

Two examples. For `write(file, measurement(7))` on a missing file, today `openWriter` creates the file with the record's schema and the null codec, appends one record, flushes and closes. Under the new lines the call becomes `writeAll` with a list of size 1. The list is not empty, so `openWriter` gets the same schema, creates the same file, and the loop appends the same single record. A later `read` returns that record either way. A second case: `new AvroFileStore(true).write(file, measurement(1))` followed by `new AvroFileStore(false).write(file, measurement(2))`. The first call creates the file with deflate level 9. The second call finds the file and goes through `appendTo`, so it keeps deflate, and `read` returns the record with start time 1. Nothing in that sequence depends on which method holds the loop, and the conditional codec expression yields the same codec for each value of `deflate`.

Nothing else has to change. `AppInjector` and `MainService` only call `write` and `read` with the same arguments, and the signatures of `write`, `writeAll` and the constructors stay as they are. The on-disk format, the schema written and the codec chosen are identical, so files written before the change are still read and appended to in the same way.

The existing tests already pin most of this. A single write should read back as the same record. `writeAll` with an empty list should leave the file absent. A two-record `writeAll` should read back as the first record. A deflate file should be appended to by a non-deflate store and still read. I would also pin that two successive `write` calls on the same file append rather than overwrite, with `read` still returning the first record. That is the property most directly exercised by routing `write` through `writeAll`.

@@ -1,14 +1,16 @@
 /*
  * Stores records of one Avro specific type in Avro container files. read returns the first record,
- * or null when the file is absent. write and writeAll go through openWriter, which creates the
- * file with the schema and the chosen codec when it is missing and otherwise appends to it. Each
- * call opens and closes its own reader or writer, so no stream state is kept between calls.
+ * or null when the file is absent. write passes its record to writeAll as a one-element list, and
+ * writeAll goes through openWriter, which creates the file with the schema and the chosen codec
+ * when it is missing and otherwise appends to it. Each call opens and closes its own reader or
+ * writer, so no stream state is kept between calls.
  * readSchema and schemaOf get a schema from a file or from a generated class.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,41 +64,33 @@
     }
     
     public void write(File file, AvroT record) throws IOException {
-        DataFileWriter<AvroT> stream = openWriter(file, record.getSchema());
+    	// A single record is written as a one-element batch, so writeAll alone appends records.
+        writeAll(file, Collections.singletonList(record));
+    }
+    
+    public void writeAll(File file, List<AvroT> records) throws IOException {
+    	// An empty list writes nothing and leaves a missing file uncreated; otherwise every record
+    	// is written under the first record's schema. This is the only place records are appended.
+    	if (records.isEmpty()) {
+    		return;
+    	}
+        DataFileWriter<AvroT> stream = openWriter(file, records.get(0).getSchema());
         try {
-            stream.append(record);
+    		for (AvroT record : records) {
+    			stream.append(record);
+    		}
             stream.flush();
         } finally {
         	stream.close();
         }
     }
     
-    public void writeAll(File file, List<AvroT> records) throws IOException {
-    	// An empty list writes nothing and leaves a missing file uncreated; otherwise every record
-    	// is written under the first record's schema.
-    	if (!records.isEmpty()) {
-	        DataFileWriter<AvroT> stream = openWriter(file, records.get(0).getSchema());
-	        try {
-	    		for (AvroT record : records) {
-	    			stream.append(record);
-	    		}
-	            stream.flush();
-	        } finally {
-	        	stream.close();
-	        }
-    	}
-    }
-    
     private DataFileWriter<AvroT> openWriter(File file, Schema schema) throws IOException {
         DataFileWriter<AvroT> stream = new DataFileWriter<AvroT>(
                 new SpecificDatumWriter<AvroT>());
         if (!file.exists()) {
-            if (deflate) {
-            	// Level 9 is deflate's highest compression.
-            	stream.setCodec(CodecFactory.deflateCodec(9));
-            } else {
-            	stream.setCodec(CodecFactory.nullCodec());
-            }
+            // Level 9 is deflate's highest compression; without deflate the file is stored uncompressed.
+            stream.setCodec(deflate ? CodecFactory.deflateCodec(9) : CodecFactory.nullCodec());
         	stream.create(schema, file);
         } else {
         	// appendTo keeps the file's existing schema and codec, so the schema argument matters
